Content objects expose their display sequence, but nothing puts a list of them in that order. Each caller has to write its own comparison and allow for a sequence with no value. Offer one reusable ordering, ascending with valueless entries last, so listings come out consistently.

Today the wrapper hands back the display sequence as a Long, one object at a time. The return line gives null when the holder has no value, and otherwise the BigInteger narrowed through longValue. A caller who wants to show objects in sequence therefore has to build a comparison and remember that either side may be null. Packages, shortcuts, pagelets and data source signons all extend this wrapper, so the need is a general one and belongs here, not in each subclass.

I am adding a static displaySequenceOrder that returns a Comparator over IUiClass. Typing it on the interface lets callers sort the lists they probably already hold, without casting to the implementation class. Making the wrapper Comparable is the obvious alternative, but that would declare one natural order for objects that can just as well be sorted by name or date. An anonymous class is wordier than a lambda, but it does not depend on the project's language level.

Take three objects whose sequences are 7, no value and 2. The getter gives 7L, null and 2L, and calling compareTo directly on those values fails with a NullPointerException as soon as the null is involved. With the new comparator a sort gives 2, 7 and then the one without a value. Null goes last because no position has been assigned; treating it as 0 would push such objects ahead of deliberately placed ones. Two nulls compare as 0, as do two equal numbers, so a stable sort such as Collections.sort keeps their incoming order.

The comparator catches nothing, so an exception thrown by getDisplaySequence reaches whoever is sorting. Hiding it would pass off a missing query property as an unplaced object. Sequences above Long.MAX_VALUE still come back changed from the getter, as its comment says, and would sort by that changed value; I accept that, since display positions are probably small. The getter itself stays as it is. A test should pin down the 7, null, 2 case, the result of 0 for two nulls, and opposite signs when a null and a number swap sides.

@@ -29,6 +29,7 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -243,6 +244,26 @@
     // BigInteger.longValue keeps only the low 64 bits, so a stored value above Long.MAX_VALUE
     // comes back changed. A stored 7 returns 7L, and a null value returns null.
     return nonNegativeIntegerPropReturn.getValue() == null ? null : Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+  }
+
+  /**
+   * Orders objects by ascending display sequence, with null sequences last. Equal sequences
+   * compare as 0, so a stable sort keeps their incoming order. Exceptions thrown by
+   * getDisplaySequence are passed on to the caller.
+   */
+  public static Comparator<IUiClass> displaySequenceOrder() {
+    return new Comparator<IUiClass>() {
+      @Override
+      public int compare(IUiClass aFirst, IUiClass aSecond) {
+        Long first = aFirst.getDisplaySequence();
+        Long second = aSecond.getDisplaySequence();
+        if (first == null)
+          return second == null ? 0 : 1;
+        if (second == null)
+          return -1;
+        return first.compareTo(second);
+      }
+    };
   }
 
   @Override
